A captured form field is meant to draw the same way on every replay, but the argument maps for its title, subtitle and hint are still shared with the caller. If the caller changes or reuses one of those maps, the next redraw shows different text although nothing was captured again. Make each captured field keep the arguments as they were when it was created, including maps and lists nested inside them. Missing maps must stay missing, and entry order and sorted lookup must survive. The captured arguments should be read-only to anyone who gets hold of them.

The header comment makes a promise: no field changes after construction, so each replay sees the same inputs. For the string, boolean and integer fields that holds, because a final field with an immutable value cannot drift. For titleArgs, subtitleArgs and hintArgs it does not. The constructor assigns the caller's Map reference directly, so final only fixes which map is used and says nothing about what is inside it. The class therefore captures three live objects while claiming to capture values.

A small case shows it. Suppose title is a text with a placeholder and titleArgs is a HashMap holding count mapped to 3. The object is built, and afterwards the caller puts count mapped to 4 into that same map. With the present lines the titleArgs field is that very map, so the next replay forwards count mapped to 4 beside the old title. With the new lines the field holds its own copy, and every replay forwards count mapped to 3 until someone constructs a new FormFieldContent.

The same thing happens one level down. If hintArgs maps items to an ArrayList of a and b and the caller later clears that list, a shallow copy of the outer map would still point at the emptied list, and the replay would get no items. So I copy nested maps and lists as well, and in this example the replay keeps a and b. Any other value is kept by reference. I have no general way to copy an arbitrary object, and the usual arguments for a text are probably strings and numbers, which need no copying.

I take the copy in the constructor and not in combine. Copying at replay time would only freeze whatever the map had become by then, which is exactly the late value I want to keep out. It would also hand FormField a new map on each draw, whereas one copy made at construction gives every replay the same instance. The cost is one pass over three maps per captured field, and argument maps for a label are probably tiny.

Map.copyOf looks like the shorter route, but it does not fit. It rejects null keys and null values, and it promises no iteration order. Today a map containing a null value is stored without complaint, and I do not want the constructor to start throwing for it. LinkedHashMap accepts nulls and keeps the order in which the source iterates. For the same reason nested lists go into an ArrayList and not through List.copyOf.

Sorted maps need their own branch. A TreeMap built with String.CASE_INSENSITIVE_ORDER answers a lookup for Count when the key is count, and pouring it into a LinkedHashMap would quietly lose that. The TreeMap constructor that takes a SortedMap carries the comparator over, so I pick it whenever the source is a SortedMap. Values are then replaced through the entries of the fresh copy. Both map types support that during iteration, and it leaves the caller's map untouched.

A null map has a meaning of its own here. The constructor stores null as it is today, so an absent map must not turn into an empty one, since FormField may well treat the two differently. snapshotArgs returns null for null, and a nested null value falls through snapshotValue unchanged because it is neither a Map nor a List. An empty map stays an empty map.

The fields are public, so a private copy alone would still leave a way to alter the captured state: any code holding the object could write to titleArgs. I wrap the copies in the unmodifiable views from Collections. This is a difference callers can notice, because a write through one of these fields now throws UnsupportedOperationException, and so would a write by FormField itself. I expect that it only reads the maps, but that has to be checked. Equality with an ordinary source map of the same contents still holds, though identity does not, so a comparison by reference elsewhere would need a look.

Two limits are worth stating. A nested value whose class implements Map or List comes out as a plain read-only map or list, so code that casts it back to a special type would fail; I consider that unlikely for text arguments. And a caller that deliberately changes a map and waits for the next replay to pick it up stops getting that effect. It has to build a new FormFieldContent, which is what the description of the class already implies. The constructor signature stays as it is, and the comments on the class, the maps and the constructor have to describe the copying.

Tests should pin the behaviour at the fields, which needs no Composer. Build an object, change the source map and a nested list, and assert that titleArgs, subtitleArgs and hintArgs still equal the earlier contents; checking all three matters because they are neighbours of the same type. Further cases are null staying null, a null value being accepted, insertion order being kept, a case-insensitive TreeMap still finding its key, and a write through the field being refused.

@@ -1,13 +1,20 @@
 /*
  * Captures every argument of one ChatActions.FormField call so the same form field can be drawn
- * again later. The constructor only stores its arguments, and combine, called as a BinaryHandler
- * with a Composer, replays FormField with those stored values, that composer and a flags value
- * from ChangedFlagsCalculator. No field changes after construction, so each replay sees the same
- * inputs. The content and handler fields are forwarded as they are, for FormField to invoke.
+ * again later. The constructor stores its arguments, taking a read-only copy of the three text
+ * argument maps, and combine, called as a BinaryHandler with a Composer, replays FormField with
+ * those stored values, that composer and a flags value from ChangedFlagsCalculator. No field
+ * changes after construction, and later writes to a caller's map do not reach the copies. The
+ * content and handler fields are forwarded as they are, for FormField to invoke.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import kotlin.Unit;
 
 public final class FormFieldContent implements BinaryHandler {
@@ -21,8 +28,9 @@
     public final Integer maxLines;
     public final String title;
     /**
-     * Each of the three maps travels next to its string (title, subtitle, hint) and is forwarded
-     * unmodified.
+     * Each of the three maps travels next to its string (title, subtitle, hint). It is a read-only
+     * copy made at construction, or null if the caller passed null, and every replay forwards that
+     * same copy.
      */
     public final Map titleArgs;
     public final String subtitle;
@@ -46,6 +54,11 @@
     public final ActionCallback placeholderContent;
     public final ComposeModifier modifier;
 
+    /**
+     * Copies titleArgs, subtitleArgs and hintArgs, so the caller may change or reuse its own maps
+     * afterwards. To draw with other arguments, construct a new instance. All other arguments are
+     * stored by reference.
+     */
     public FormFieldContent(Integer labelResId, QueuedMessage textStyle, ChatData data, Integer maxLines, String title,
             Map titleArgs, String subtitle, Map subtitleArgs, String hint, Map hintArgs, boolean enabled, String tag,
             boolean selected, int leadingIconRes, int trailingIconRes, MediaCache colors, ChoiceController shape,
@@ -57,11 +70,11 @@
         this.data = data;
         this.maxLines = maxLines;
         this.title = title;
-        this.titleArgs = titleArgs;
+        this.titleArgs = snapshotArgs(titleArgs);
         this.subtitle = subtitle;
-        this.subtitleArgs = subtitleArgs;
+        this.subtitleArgs = snapshotArgs(subtitleArgs);
         this.hint = hint;
-        this.hintArgs = hintArgs;
+        this.hintArgs = snapshotArgs(hintArgs);
         this.enabled = enabled;
         this.tag = tag;
         this.selected = selected;
@@ -80,6 +93,37 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Copies args, nested maps and lists included, into a read-only map with the same iteration
+     * order. Null stays null, and a sorted map keeps its comparator.
+     */
+    private static Map snapshotArgs(Map args) {
+        if (args == null) {
+            return null;
+        }
+        Map copy = args instanceof SortedMap ? new TreeMap((SortedMap) args) : new LinkedHashMap(args);
+        for (Object item : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /** Copies a map or list value; any other value is kept as it is. */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotArgs((Map) value);
+        }
+        if (!(value instanceof List)) {
+            return value;
+        }
+        List copy = new ArrayList();
+        for (Object item : (List) value) {
+            copy.add(snapshotValue(item));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2) {
         // obj must be a Composer, or the cast throws ClassCastException before FormField runs.
